The gauge has fields and public setters for text colour and text size, but nothing is ever drawn with them, so the view can't show a number. Screens that use it have to place a separate label over the arc and keep it in step with every progress update. The gauge should be able to show the current progress as a whole percentage of max in its centre, using those colour and size settings. Callers need a way to turn this on and off. It stays off by default so existing screens look the same. Changing the text colour or size should redraw the view.

The view draws two things today: a thin guide ring and a thick band. In STROKE style the band is cut into coloured ticks up to the current progress. In FILL style it is a pie wedge. Alongside those it keeps `textColor` and `textSize`, which `init` sets to green and 15, and it exposes `getTextColor`, `setTextColor`, `getTextSize` and `setTextSize`. None of these affects the drawing. A caller who sets a text colour gets no visible result. The fields are clearly meant for a readout, and the readout is the missing piece.

A gauge like this is usually read together with a figure in its middle. The arc is open at the bottom, with the 200-degree sweep starting at 170, so the middle of the circle is empty. A number fits there without touching the band. Right now a screen that wants the figure has to overlay its own text view and update it beside every `setProgress` call. That duplicates state the view already holds, under its own lock.

I want the text to be optional and off by default. `RecordFragment` sets segments and progress and probably relies on the current look. If the number appeared suddenly on that screen, that would be a visual change nobody asked for. So I add a boolean field, false in `init`, with a public `setTextDisplayable(boolean)` and `isTextDisplayable()`. The user has to call the setter by name, so the name matters. It follows the usual is/set pair for a boolean property. I don't add an XML attribute. That would need a new entry in the styleable declaration, which lives in a resource file outside this class.

The setter is `synchronized`, like `setProgress`, `setMax` and `setColorLength`, and it calls `postInvalidate()`. That makes it safe off the UI thread, the same guarantee the header comment gives for `setProgress`. The getter is synchronized too, to match `getProgress` and `getMax`.

For the drawing I add a private helper, `drawProgressText(Canvas, int centre)`, and call it as the last statement of `onDraw`, after the style switch. Putting it after the switch lets it work for both STROKE and FILL. It also paints on top of anything the band drew. In FILL style the wedge reaches the centre, so the text sitting over it is what I want.

The helper reads the flag, `progress` and `max` together in one `synchronized (this)` block, and returns early if the flag is off. This follows the pattern `onDraw` already uses for the two colour arrays: copy under the lock, then draw from local copies. It ensures the percentage never pairs one call's progress with another call's max. Putting the flag check inside the helper also keeps `onDraw` to a single new line.

The percentage is `progress * 100 / max`, done in `long` so a large max can't overflow the multiplication, then narrowed back to int. `setProgress` clamps to max, but `setMax` does not clamp the stored progress, so the result can exceed 100 if max is lowered after progress is set. Integer division truncates, just as the tick angles in `onDraw` do. For example, progress 50 with max 100 shows "50%". Progress 37 with max 200 gives 3700 / 200 = 18, so it shows "18%" rather than a rounded 19.

Max can be 0. According to `init`'s comment, that happens when the view is built without XML attributes and `setMax` is never called. In that case the helper shows "0%" instead of dividing by zero. `setProgress` clamps anything above max down to max, so when max is 0 before any progress is set, the stored progress is 0 anyway, and "0%" is the honest reading.

The paint is shared with the arcs, and the band leaves it with a stroke style, a stroke width of `roundWidth` and the last tick colour. The helper therefore sets everything it depends on. It uses FILL style so the glyphs aren't outlined, stroke width 0, `textColor`, `textSize`, and a bold default typeface so the figure reads at a glance. The bold typeface needs `android.graphics.Typeface`, which is a new import. The next frame draws the rings again and resets colour, style and width before every arc, so the text state doesn't leak into them. Typeface only affects text.

To centre the text horizontally, I start at `centre - measureText(text) / 2`. For the vertical position, a baseline at `centre` would put the digits above the middle. Adding `textSize / 2` only approximates. I use the paint's font metrics instead and place the baseline at `centre - (ascent + descent) / 2`, which puts the middle of the glyph box on the centre point for any size. `centre` is the same value `onDraw` uses for both ovals, so the text lines up with the rings, which also derive from the width alone.

The existing text setters get a small change. `setTextColor` and `setTextSize` now call `postInvalidate()` after storing the value, so a change shows up on the next frame instead of waiting for an unrelated redraw. Their signatures and what the getters return stay the same. When the text is hidden the extra invalidate costs a redundant frame and nothing more. I leave these setters unsynchronized as they are. The helper reads the two fields outside the lock, and a stale colour or size for one frame is harmless.

I also extend the class header comment to say the gauge can show a centred percentage when enabled. The field gets a javadoc in the same style as the other field comments, giving a worked example of the integer percentage. The helper's javadoc states the max-0 case. `init`'s comment about attributes stays true: without XML the text is still off and max is still 0.

For the existing caller, nothing changes unless it opts in. `RecordFragment` calls `setColorLength(new int[]{100}, new int[]{Color.GRAY})` and `setProgress(100)`. It still gets exactly the grey ticks and no text. If it called `setTextDisplayable(true)` with the XML max of 100, it would see "100%" in bold green at 15 pixels until it changed the colour or size.

A test should pin down a few things. The text is absent by default. Turning it on with max 100 and progress 50 draws "50%". Progress 37 with max 200 draws "18%", not "19%". With max 0 it draws "0%" without throwing. Toggling the flag, or changing text colour or size, schedules a redraw. The arc drawing for both styles must stay identical whether the text is on or off.

@@ -4,7 +4,8 @@
  * as short ticks up to the current progress; in FILL style a pie wedge grows with progress.
  * Progress, max and the segment arrays are changed through synchronized methods, and onDraw copies
  * the arrays under the same lock. setProgress redraws through postInvalidate, so it can be called
- * off the UI thread.
+ * off the UI thread. When enabled through setTextDisplayable, the current progress is also written
+ * as a whole percentage of max at the centre, in the text colour and size.
  */
 package com.dg11185.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +54,12 @@
 	 */
 	private int[] colorLengthArray;
 	private int[] colorArray;
+	/**
+	 * When true, onDraw writes progress as a whole percentage of max at the centre, e.g. "18%"
+	 * for progress 37 of 200 because of integer division. Off by default, so the gauge draws
+	 * only its rings and ticks unless a caller asks for the text.
+	 */
+	private boolean textIsDisplayable;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -75,6 +83,7 @@
 		textColor = Color.GREEN;
 		textSize = 15;
 		eachColorWidth = 2;
+		textIsDisplayable = false;
 
 		startAngle = 170;
 		angleLength = 200;
@@ -192,6 +201,46 @@
 		}
 		}
 
+		drawProgressText(canvas, centre);
+	}
+
+	/**
+	 * Writes the progress percentage centred on the gauge, over whatever the band drew. The flag,
+	 * progress and max are read under one lock so the text never mixes values from different
+	 * calls. A max of 0 shows "0%" instead of dividing by zero.
+	 * 
+	 * @param canvas
+	 * @param centre
+	 */
+	private void drawProgressText(Canvas canvas, int centre) {
+		boolean displayable;
+		int progress;
+		int max;
+		synchronized (this) {
+			displayable = this.textIsDisplayable;
+			progress = this.progress;
+			max = this.max;
+		}
+		if (!displayable) {
+			return;
+		}
+
+		int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+		String text = percent + "%";
+
+		// The arcs leave the paint stroked and wide, so every text setting is applied here.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		float textWidth = paint.measureText(text);
+		// Placing the baseline half the glyph height below the centre puts the middle of the
+		// digits on the centre point for any text size.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, centre - textWidth / 2, baseline, paint);
 	}
 
 	public synchronized int getMax() {
@@ -277,6 +326,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -285,6 +335,21 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public synchronized boolean isTextDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * 设置是否在中心显示进度百分比，可在非UI线程调用
+	 * 
+	 * @param textIsDisplayable
+	 */
+	public synchronized void setTextDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
